In the attendance campaign view, the outlined share button gives no visual response when it is pressed, because its background is a fixed transparent shape. Users cannot tell whether their tap registered before the share action starts. We want the outlined button to show touch feedback in the theme color, kept within its rounded border. Its resting look should stay as it is. If a button was rendered as outlined and a later render asks for the filled style, it should also show the real filled background, not a tinted version of the outline.

The share button has two styles, chosen by `sharing.isColorFilled`. The filled style tints whatever background the button currently has. The outlined style builds a `GradientDrawable` with a transparent fill, a stroke of 1 and corners of 8, both converted to pixels, and assigns it as the whole background. That drawable has one appearance for all states, so whatever press feedback the layout's background offered is lost once the outlined style is applied.

Take a theme color of `0xFFCC2244` with `isColorFilled` false. At present the button gets a transparent rectangle with a red stroke, and that background looks identical at rest, pressed and focused. I want the same rectangle at rest, with a translucent wash of the same red spreading over it on press. With an alpha of 51 out of 255, which is 20 percent, the ripple color for this theme is `0x33CC2244`. That should be noticeable without hiding the red label.

The platform already has the right tool in `RippleDrawable`. It wraps a content drawable, reacts to the pressed and focused states of its view, and needs no touch handling from us. The alternative is a `StateListDrawable` with a second, lightly filled shape for the pressed state. That would work, but it switches abruptly and does not start from the touch point, and I would have to list the focused state myself. A touch listener that changes alpha would be worse, because it would sit beside the click listener and miss keyboard focus.

The detail that is easy to get wrong is the mask. Without a mask layer, `RippleDrawable` clips the ripple to the combined alpha of its content. Our content is transparent everywhere except the thin stroke, so the ripple would appear only along the border. I therefore pass a second `GradientDrawable` as the mask, with an opaque fill and the same corner radius. The mask is never drawn itself, so its white color does not matter; only its opacity and shape do. Both shapes read the radius from one local value, so the ripple cannot drift away from the border.

Replacing the background has a second consequence that I have to deal with. The filled branch calls `ViewUtil.changeBackgroundTint` on the current background, which assumes that this is still the one from the layout. That assumption already fails if the same view is rendered first with `isColorFilled` false and then with it true. The helper then works on the transparent outline, and the button probably ends up with a colored border, no solid fill, and text in the overlay color that was meant to sit on a solid fill. With a ripple in place, the helper would receive a layered drawable instead, which is even further from what it expects.

So I keep a reference to the share button's background right after the layout is inflated, before any render can replace it, and the filled branch puts it back before tinting. For the sequence outlined, then filled, the tint now lands on the layout's own background. For a first render in the filled style, the assignment is a no-op, because `View` returns early when it is given the background instance that it already has. Inflating a fresh button to recover the background would be much heavier for the same result.

One side effect is worth knowing about. If the layout's background drawable defines its own padding, `View` applies that padding when the drawable is set again after an outlined render. This only concerns the switch from outlined to filled, and it still has to be checked against the layout whether the drawable has any padding. The outline and the mask define none, so the outlined style leaves the button's padding alone.

I put the construction of the outlined background in the companion object, since it depends only on a context and a color. That leaves the outlined branch with a single assignment. `RippleDrawable` needs API level 21, which the library's minimum level probably already satisfies, but that should be confirmed in the build configuration.

`CampaignActivity` creates this view and calls `renderView` on it, and neither the constructor nor that method needs a different signature. The activity gets the feedback without doing anything.

A test should render the outlined style and check that the share button's background is a `RippleDrawable` whose mask layer, found under `android.R.id.mask`, is present. It should also record the background of a newly created view, render outlined and then filled, and check that the filled render starts again from the recorded drawable and not from the ripple. Whether the ripple fills the rounded area and stops at the corners is best confirmed by eye on a device, with one light and one dark theme color.

@@ -11,8 +11,10 @@
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,6 +60,10 @@
         // at construction.
         private val binding = BstAttendanceCampaignV2ViewBinding.inflate(inflater, this, true)
 
+        // The background that the layout gives the share button. The outlined style puts another
+        // one in its place, so this one is kept for a later render in the filled style.
+        private val filledShareButtonBackground = binding.shareButton.background
+
         // This field is only set by the inject call in renderView. Reading it before that call
         // throws UninitializedPropertyAccessException.
         @Inject
@@ -160,9 +166,10 @@
                 onShareButtonClick(this, sharing)
             }
 
-            // The filled style tints the existing background with the theme color, uses the
-            // overlay text color, and leaves the share icon untinted.
+            // The filled style puts the layout's background back, tints it with the theme color,
+            // uses the overlay text color, and leaves the share icon untinted.
             if (sharing.isColorFilled) {
+                binding.shareButton.background = filledShareButtonBackground
                 ViewUtil.changeBackgroundTint(binding.shareButton, color)
                 binding.shareButton.setTextColor(
                     ContextCompat.getColor(
@@ -184,16 +191,9 @@
                 binding.shareButton.setCompoundDrawables(null, null, compoundDrawable, null)
             } else {
                 binding.shareButton.setTextColor(color)
-                // The outlined style replaces the whole background with a transparent shape. It
-                // has a 1-unit stroke and 8-unit corners, converted through toPxInt and toPxFloat,
-                // both in the theme color.
-                val background =
-                    GradientDrawable().apply {
-                        setColor(Color.TRANSPARENT)
-                        setStroke(1.toPxInt(context), color)
-                        cornerRadius = 8.toPxFloat(context)
-                    }
-                binding.shareButton.background = background
+                // The outlined style replaces the whole background with a transparent shape that
+                // shows a ripple while the button is pressed.
+                binding.shareButton.background = createOutlinedBackground(context, color)
 
                 val compoundDrawable =
                     ContextCompat.getDrawable(context, R.drawable.bst_ic_share)?.mutate()
@@ -290,6 +290,43 @@
         }
 
         companion object {
+            // 20 percent of 255, so the button text stays readable under the ripple.
+            private const val OUTLINE_RIPPLE_ALPHA = 51
+
+            /**
+             * Builds a transparent shape with a 1-unit stroke in the given color and 8-unit
+             * corners, converted through toPxInt and toPxFloat. A translucent ripple of the same
+             * color is drawn over it on press.
+             */
+            private fun createOutlinedBackground(
+                context: Context,
+                color: Int,
+            ): RippleDrawable {
+                val radius = 8.toPxFloat(context)
+                val outline =
+                    GradientDrawable().apply {
+                        setColor(Color.TRANSPARENT)
+                        setStroke(1.toPxInt(context), color)
+                        cornerRadius = radius
+                    }
+                // Without a mask the ripple would be clipped to the visible pixels of the outline,
+                // which are only its stroke. The mask itself is never drawn.
+                val mask =
+                    GradientDrawable().apply {
+                        setColor(Color.WHITE)
+                        cornerRadius = radius
+                    }
+                val rippleColor =
+                    Color.argb(
+                        OUTLINE_RIPPLE_ALPHA,
+                        Color.red(color),
+                        Color.green(color),
+                        Color.blue(color),
+                    )
+
+                return RippleDrawable(ColorStateList.valueOf(rippleColor), outline, mask)
+            }
+
             /**
              * The event is tracked before shareContent is called. shareContent receives the view's
              * context, a value from Native.a and the component's shareMessage.
